The device-picker fragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the other. Starting a search is written out twice. Hiding and showing the title together with the list is written out twice. The finish branch stops the refresh spinner in both arms and reads the device map twice. The row tap looks up the same list entry three times. The row label fallback repeats its null-or-empty test, and the list rebuild walks map entries only to read their values. I want this tidied so each piece lives in one place, with no change to what the user sees or what the host activity receives.

The fragment has one job: run a search for audio devices on the current Wi-Fi network, then show the results or hand an empty result back to the host activity. Several small steps of that flow appear more than once. None of the copies is wrong today, but they are already drifting, and each one is a place where a later change could land in only one copy.

The first copy is in initViews. The refresh icon's click listener starts the spin animation and sends MSG_START_MATCH_DEVICE. Further down, the initial search sends the same message without the animation. These are the same action with one switch, so I fold them into a private startDeviceSearch that takes a boolean saying whether to spin the icon first. The click passes true and the initial call passes false. I considered keeping startRefreshAnimation at the call site and extracting only the send. That would leave a one-line helper, and the decision "does this search spin the icon" would still be split across call sites.

The second copy is the visibility pair. initViews sets mTvTitle to INVISIBLE and, a few statements later, mListViewDev to INVISIBLE. updateDevList sets both to VISIBLE. The title and list always move together, so setDevListVisible(boolean) now covers both. In initViews the two hide calls become one call placed where the title used to be hidden, before the SSID lookup and before the search message is sent. The list is therefore hidden a little earlier than before. That makes no visible difference, because sendEmptyMessage only queues the message, and mHandler probably runs on the same main looper that is executing initViews. The start message cannot be handled before initViews returns. The comment that says the title and list stay hidden until updateDevList shows them stays true, so I keep it.

The third spot is the MSG_FINISH_MATCH_DEVICE case. Both arms of the if call stopRefreshAnimation: the non-empty arm calls it after updateDevList and the empty arm calls it first. I hoist it to a single call right after dismissBusyViewFragment. Moving it ahead of updateDevList is safe. updateDevList only touches the title, the list, the empty view, the backing ArrayList and the adapter, and clearAnimation on mViewRefresh is independent of all of those.

The same case also reads mMapCurrentNetWorkDevice.size() twice: once for the test and once for the count that goes into the result intent. The existing comment already notes that the count sent is always 0. I read the size once into a local deviceCount and use it for both. The test is deviceCount > 0, so the else arm sends exactly the value that chose it. Because the map is shared through AppContext, reading it once also closes the small theoretical gap where the two reads could disagree. I update the comment to say this. The extra key "key_get_list_item_count" and the result code RESULT_CODE_GET_LIST_ITEM_COUNT stay as they are, because the host activity reads them. Declaring the local inside a switch case without braces is legal Java here, since no other case declares a variable with that name.

Here is an example. With two devices in the map, the old code checks size() > 0, calls updateDevList, then stops the animation. The new code stops the animation, reads deviceCount as 2 and calls updateDevList. Either way the list shows two rows and the icon is still. With an empty map, the old code stops the animation, reads size() again as 0, puts 0 into the intent, sets the result and finishes the activity. The new code stops the animation, reads 0 once, takes the else arm, puts 0 into the intent and finishes in the same way.

The row tap handler calls mArrayDevList.get(position) three times to read mDeviceInfo2, mInetAddr and mPhoneAddr. I take the entry once into a local devLink. After updating the app context, the handler checks mHandlerRef and mStartConnMsg and builds the forwarded message. I move that block into forwardStartConnection and carry its two explanatory comments onto the new method. The guard becomes an early return on null == mHandlerRef || -1 == mStartConnMsg. That is the exact negation of the old condition, so a tap still forwards nothing until setmHandlerRef has supplied both a handler and a code. The message still has what set to mStartConnMsg and arg1 set to START_GET_DEVICE_CONNECTION_FLAG, which is what the host activity compares against. The saveLastPhoneConnectInfo call still runs before forwarding, so the saved config is written before the host reacts.

In the adapter, getView repeats the "not null and not isEmpty" test for nickname and then devicename, and picks a label inline. I move the fallback into getDeviceLabel(deviceInfo2, position), which uses a small hasText check. getView then makes a single setText call inside its existing null check on deviceInfo2. The fallback order is unchanged: nickname, then devicename, then the "audio" string followed by the position. Take a device with an empty nickname and devicename "Kitchen": before and after, the row reads "Kitchen". A device at position 2 with both fields null reads the "audio" string followed by 2 in both versions. This relies on nickname and devicename being Strings. That is probably so, since isEmpty is already called on them and the tap handler passes them to saveLastPhoneConnectInfo. I move the comment that documents the fallback order onto the new method so it still sits next to the logic it describes.

In updateDevList, the rebuild loop uses an explicit Iterator over entrySet, but it only ever reads getValue. A for-each over values() does the same thing with less ceremony. It visits entries in the same iteration order, still skips null values through the unchanged if, and keeps the clear() call before it, so repeated refreshes still replace rows instead of appending. The existing comment about clearing, skipping nulls and map order stays accurate. With the explicit iterator gone, java.util.Iterator and java.util.Map are no longer referenced, so I drop those two imports.

While I am in updateDevList, the title text goes through the existing private setTitle instead of calling mTvTitle.setText directly. setTitle only adds a null check on mTvTitle, and mTvTitle is always set by the time updateDevList runs. The call order is unchanged: make visible first, then set the text. So are the string pieces: current, network, a space, the SSID, inside_str, audio and a colon.

I looked at the progress text in showSearchDeviceState, which also joins network, the SSID, inside_str and audio, and decided to leave it. It puts an extra space between the SSID and inside_str that the title does not have. Sharing one builder would either change one of the two visible strings or need a separator parameter that hides the difference. Neither is worth it here.

The new helpers sit together after setTitle and before getFragmentLayoutResId. They are all private, and nothing public changes. The constructor, setmHandlerRef, getListItemCount and the START_GET_DEVICE_CONNECTION_FLAG constant that the host activity uses keep their signatures and behaviour.

A test for this should pin down the following. The refresh click spins the icon and queues exactly one start message, and the initial search queues one without spinning. The finish message with a non-empty map shows the title and list with one row per non-null value and no spinner. The finish message with an empty map sets RESULT_CODE_GET_LIST_ITEM_COUNT with an extra of 0 and finishes. A row tap with no registered handler sends nothing, and with one registered it delivers what equal to the registered code and arg1 equal to 100. The three label cases described above give the same text as before.

@@ -34,9 +34,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class OpenExistMusicSysFragment extends OpenExistMuaicSysFragmentBase
 {
@@ -56,19 +54,17 @@
 		case MSG_FINISH_MATCH_DEVICE: // search finished
 			showBusyViewFragment(getResources().getString(R.string.search_network_device) + getResources().getString(R.string.finish));
 			dismissBusyViewFragment();
+			stopRefreshAnimation();
 
 			// With a non-empty map the list is rebuilt and shown; otherwise the activity closes
-			// with RESULT_CODE_GET_LIST_ITEM_COUNT, and since this branch runs only when the map
-			// is empty the count sent is always 0.
-			if( AppContext.getInstance().mMapCurrentNetWorkDevice.size() > 0 ) {
+			// with RESULT_CODE_GET_LIST_ITEM_COUNT. The map size is read once, so the count sent
+			// is the same 0 that chose this branch.
+			int deviceCount = AppContext.getInstance().mMapCurrentNetWorkDevice.size();
+			if (deviceCount > 0) {
 				updateDevList();
-				stopRefreshAnimation();
 			} else {
-				stopRefreshAnimation();
-				int count = AppContext.getInstance().mMapCurrentNetWorkDevice.size();
-
 				Intent intent = new Intent();
-				intent.putExtra("key_get_list_item_count",count);
+				intent.putExtra("key_get_list_item_count",deviceCount);
 				getActivity().setResult(OpenExistMusicSysActivity.RESULT_CODE_GET_LIST_ITEM_COUNT,intent);
 				getActivity().finish();
 			}
@@ -113,9 +109,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// start animation
-				startRefreshAnimation();
-				mHandler.sendEmptyMessage(MSG_START_MATCH_DEVICE);
+				startDeviceSearch(true);
 			}
 		});
 
@@ -130,22 +124,13 @@
 			{
 				// The row position indexes mArrayDevList directly, which holds the same entries,
 				// in the same order, that the adapter shows.
-				mAppContext.updateDeviceConnectParam(mArrayDevList.get(position).mDeviceInfo2,mArrayDevList.get(position).mInetAddr);
+				AppContext.DeviceInfo2Link devLink = mArrayDevList.get(position);
+				mAppContext.updateDeviceConnectParam(devLink.mDeviceInfo2,devLink.mInetAddr);
 
 				mAppContext.mStrWifiName = mCurrWifiSSID;
-				mAppContext.mAddrPhone = mArrayDevList.get(position).mPhoneAddr;
+				mAppContext.mAddrPhone = devLink.mPhoneAddr;
 				mAppConfig.saveLastPhoneConnectInfo(mCurrWifiSSID, "", mAppContext.mDeviceInfo2.devicename, mAppContext.mDeviceInfo2.nickname, false);
-				// Both a handler and a message code must have been set through setmHandlerRef
-				// before a tap is forwarded.
-				if (null != mHandlerRef && -1 != mStartConnMsg)
-				{
-					// The message is obtained from this fragment's handler, but sendMessage on
-					// mHandlerRef retargets it, so it is delivered to the registered handler.
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = START_GET_DEVICE_CONNECTION_FLAG;
-					msg.what = mStartConnMsg;
-					mHandlerRef.sendMessage(msg);
-				}
+				forwardStartConnection();
 			}
 		});
 
@@ -153,11 +138,10 @@
 		mTvTitle.setText(getResources().getString(R.string.deviceinfo));
 		// Title and list stay hidden until updateDevList makes them visible after a search that
 		// found devices.
-		mTvTitle.setVisibility(View.INVISIBLE);
+		setDevListVisible(false);
 		mCurrWifiSSID = UtilWifi.getInstance().getConnectWifiSsid(getActivity());
 		Log.d(TAG,"mCurrWifiSSID=" + mCurrWifiSSID);
-		mHandler.sendEmptyMessage(MSG_START_MATCH_DEVICE);
-		mListViewDev.setVisibility(View.INVISIBLE);
+		startDeviceSearch(false);
 	}
 
 	void startRefreshAnimation(){
@@ -213,16 +197,7 @@
             DeviceInfo2 deviceInfo2 = mArrayDevList.get(position).mDeviceInfo2;
             if (null != deviceInfo2)
             {
-            	// Label fallback order is nickname, then devicename, then the "audio" string
-            	// followed by the position, so an unnamed device at position 2 shows that string
-            	// followed by 2.
-            	if (null != deviceInfo2.nickname && !deviceInfo2.nickname.isEmpty()) {
-            		wrapper.mTv1.setText(deviceInfo2.nickname);
-				} else if (null != deviceInfo2.devicename && !deviceInfo2.devicename.isEmpty()){
-					wrapper.mTv1.setText(deviceInfo2.devicename);
-				} else {
-					wrapper.mTv1.setText(getString(R.string.audio) + position);
-                }
+            	wrapper.mTv1.setText(getDeviceLabel(deviceInfo2, position));
 			}
             return view;
         }
@@ -252,20 +227,16 @@
     	// The empty view is attached only here, so the "not found" tip cannot appear before the
     	// first search finishes.
     	mListViewDev.setEmptyView(mTvNotFindAudioTip);
-    	mTvTitle.setVisibility(View.VISIBLE);
-    	mListViewDev.setVisibility(View.VISIBLE);
-    	mTvTitle.setText(getResources().getString(R.string.current) + getString(R.string.network) + " " + mCurrWifiSSID + getString(R.string.inside_str) + getString(R.string.audio) + ":");
+    	setDevListVisible(true);
+    	setTitle(getResources().getString(R.string.current) + getString(R.string.network) + " " + mCurrWifiSSID + getString(R.string.inside_str) + getString(R.string.audio) + ":");
 
 
 		// Clearing first means repeated refreshes replace the rows instead of appending
 		// duplicates; null map values are skipped, and row order follows the map's iteration
 		// order.
 		mArrayDevList.clear();
-		Iterator<Map.Entry<String, AppContext.DeviceInfo2Link>> iterator = AppContext.getInstance().mMapCurrentNetWorkDevice.entrySet().iterator();
-		while (iterator.hasNext())
+		for (AppContext.DeviceInfo2Link value : AppContext.getInstance().mMapCurrentNetWorkDevice.values())
 		{
-			Map.Entry<String, AppContext.DeviceInfo2Link> entry = iterator.next();
-			AppContext.DeviceInfo2Link value = entry.getValue();
 			if (null != value)
 			{
 				mArrayDevList.add(value);
@@ -285,6 +256,52 @@
 		if (mTvTitle != null){
 			mTvTitle.setText(title);
 		}
+	}
+
+	private void startDeviceSearch(boolean withAnimation){
+		if (withAnimation){
+			startRefreshAnimation();
+		}
+		mHandler.sendEmptyMessage(MSG_START_MATCH_DEVICE);
+	}
+
+	private void setDevListVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mTvTitle.setVisibility(visibility);
+		mListViewDev.setVisibility(visibility);
+	}
+
+	/**
+	 * Both a handler and a message code must have been set through setmHandlerRef before a tap
+	 * is forwarded. The message is obtained from this fragment's handler, but sendMessage on
+	 * mHandlerRef retargets it, so it is delivered to the registered handler.
+	 */
+	private void forwardStartConnection(){
+		if (null == mHandlerRef || -1 == mStartConnMsg){
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = START_GET_DEVICE_CONNECTION_FLAG;
+		msg.what = mStartConnMsg;
+		mHandlerRef.sendMessage(msg);
+	}
+
+	/**
+	 * Label fallback order is nickname, then devicename, then the "audio" string followed by the
+	 * position, so an unnamed device at position 2 shows that string followed by 2.
+	 */
+	private String getDeviceLabel(DeviceInfo2 deviceInfo2, int position){
+		if (hasText(deviceInfo2.nickname)){
+			return deviceInfo2.nickname;
+		}
+		if (hasText(deviceInfo2.devicename)){
+			return deviceInfo2.devicename;
+		}
+		return getString(R.string.audio) + position;
+	}
+
+	private static boolean hasText(String str){
+		return null != str && !str.isEmpty();
 	}
 
 	public int getFragmentLayoutResId(){return R.layout.fragment_open_exist_musicsys;}
